A sticker can only be resized and turned by grabbing the small handle at its bottom-right corner, which is fiddly on a phone and impossible once the sticker sits near a screen edge. Putting a second finger down does nothing useful: the sticker keeps following the first finger alone, so a natural pinch makes it slide instead of growing. Stickers should follow a two-finger pinch. Spreading or closing the fingers should scale the sticker, twisting them should turn it, and moving them together should carry it. Lifting one finger should leave the other dragging smoothly, without a jump.

Today `onTouchEvent` chooses a mode on `ACTION_DOWN` and then applies it on every `ACTION_MOVE` using `event.getX()` and `event.getY()`. Those always read pointer index 0. Pointer events fall through the switch to the final `return mode != MODE_NONE`. That means a second finger is swallowed while a gesture is running but has no effect, and the comment there says so outright. During a drag, a second finger changes nothing, and the sticker keeps tracking whichever pointer holds index 0.

Here is a concrete case. The first finger lands on the sticker at (100,100) and a second lands at (200,100). The user then spreads them to (50,100) and (250,100). Under the present lines only pointer 0 counts, so the drag moves the matrix by −50 in x and the sticker slides left at its old size. What the user expects is the sticker doubling in size about (150,100) without moving.

I will add a fourth mode, `MODE_PINCH`. `ACTION_POINTER_DOWN` enters it, but only when the gesture is already owned (`mode != MODE_NONE`). If the first finger missed the sticker, the down event was declined and the view never sees the rest of the gesture. If the first tap hit the delete handle, `mode` stays `MODE_NONE` and a second finger should not start anything, so `ACTION_POINTER_DOWN` returns false in that case. This matches what the fall-through return gives today.

Pinch needs a reference to measure each move against, just as `lastX`/`lastY` serve drag and the handle. I will keep four more floats: the spacing between the two fingers, the angle of the line between them in degrees, and their midpoint. Each move computes the same four values, then post-translates by the midpoint's shift. After that it post-scales by the spacing ratio and post-rotates by the angle change, both about the new midpoint. Finally it stores the new values. Composing onto the one `matrix` keeps drawing, `corners()` and the hit tests consistent, which is the file's stated rule. As with the handle, the scale and turn are skipped when either spacing is zero, which avoids a division by zero and an undefined angle. The translation still applies in that case.

Which two pointers count is the subtle part. During moves I use indices 0 and 1. Android orders pointer indices by id, and a new finger can reuse a freed low id and land at index 0. So the reference has to be taken again on every pointer down and pointer up while pinching, not only when the pinch starts. For that I will write one helper that picks the first two pointer indices other than a skipped one and records the reference from them. On `ACTION_POINTER_DOWN` nothing is skipped. On `ACTION_POINTER_UP` the lifting pointer, at `event.getActionIndex()`, is skipped, because it is still present in that event but gone from the next. The two indices the helper picks are then exactly the pointers that become 0 and 1 in the following move, so the first move after a lift produces no jump. The helper returns false when fewer than two pointers remain.

That false return covers the lift from two fingers to one. I switch the mode to `MODE_DRAG` and set `lastX`/`lastY` from the remaining pointer: index 1 if index 0 lifted, otherwise index 0. That finger becomes index 0 afterwards, which is what the drag branch reads. Without this, the next move would measure against a stale point and the sticker would leap. With three fingers down and one lifted, the helper succeeds and the pinch simply continues from the new pair.

I considered another route: reuse `MODE_SCALE_ROTATE` with the second finger acting as the handle and the sticker's centre as the pivot. That would make a pinch off-centre on the sticker pivot about the wrong point, and it would not let the fingers carry the sticker. Pivoting about the fingers' midpoint is what users expect from other apps. I also considered a platform `ScaleGestureDetector`, but it knows nothing about rotation, and the file already does its own geometry with `Math.hypot` and `Math.atan2`. Staying with that keeps the code in one style.

A pinch can start from the scale-and-turn handle too, not just from a drag. Once one finger of a pinch lifts, the gesture continues as a drag, even if it began on the handle. I think that is reasonable: the remaining finger may be far from the handle's corner, and dragging is the only mode that makes sense from an arbitrary point. `onTop`, and `onEdit` when the sticker was not already in edit, fired on the initial down if it was a drag, so the pinch adds no listener calls.

The angle difference from `atan2` can come out near ±360 when the line between the fingers crosses the negative x axis. For example, from 179° to −179° gives −358. A rotation of −358° equals +2°, and the matrix only cares about the angle modulo a full turn, so no wrap handling is needed. The handle branch already relies on the same fact.

The other branches stay as they are. `ACTION_UP` and `ACTION_CANCEL` still reset to `MODE_NONE`, which ends a pinch as well. The `lastX = x; lastY = y` at the end of the move case still runs during a pinch and just records pointer 0, which does no harm. `setBitmap`, `setInEdit` and the listener interface are unchanged, so the activity and the existing test construct and configure stickers exactly as before. I need to update the comments that a second finger makes false: the header's list of modes, the class description and the closing comment in `onTouchEvent`.

A test should feed the view synthetic multi-pointer events. The first is a down on the sticker, then a pointer down for a second finger, then a move that doubles their spacing about a fixed midpoint. It should assert that the mapped corners are twice as far apart and that the midpoint between them has not moved. A second case lifts the first finger and moves the remaining one by a known offset. It should assert that the sticker translates by exactly that offset with no jump. A third should check that a second finger after a first touch outside the sticker is not consumed.

@@ -2,7 +2,8 @@
  * The bitmap is placed once, as soon as both it and a non-zero view size exist. After that every
  * change is composed onto one Matrix, which drawing, the corner positions and the hit tests all
  * read. A down touch picks a mode, either delete, scale-and-turn or drag, or declines the gesture.
- * Move events apply the mode against the previous point, and up or cancel ends it.
+ * Move events apply the mode against the previous point, and up or cancel ends it. A second finger
+ * during a gesture the view owns switches it to a pinch, and lifting back to one finger drags.
  * OperationListener tells the owner about deletes, raises and edit starts.
  */
 package prirara.diwalifontnamemaker.newyearfontnamemaker.View;
@@ -22,12 +23,13 @@
 /**
  * One sticker: a view filling its parent that draws one bitmap through a matrix. In edit it shows
  * a frame with a delete handle at the top-left corner and a scale-and-turn handle at the
- * bottom-right one. A touch outside the bitmap and its handles is not consumed, so the sticker
+ * bottom-right one. Two fingers pinch it to scale and turn it about their midpoint, and carry it
+ * as they move. A touch outside the bitmap and its handles is not consumed, so the sticker
  * below gets it.
  */
 public class StickerView extends View {
 
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2;
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE_ROTATE = 2, MODE_PINCH = 3;
 
     private Bitmap mBitmap;
     private Matrix matrix = new Matrix();
@@ -42,6 +44,10 @@
     private OperationListener operationListener;
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The pinch reference: spacing, angle in degrees and midpoint of the two tracked fingers.
+     */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -142,6 +148,34 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
     }
 
+    /**
+     * Takes the first two pointers other than the one at skip (-1 for none) as the pinch reference.
+     * Those are the pointers at indices 0 and 1 in the following events. Returns false when fewer
+     * than two such pointers remain.
+     */
+    private boolean startPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap no touch is taken, and it passes to the view below.
@@ -184,6 +218,23 @@
                 if (mode == MODE_DRAG) {
                     // Moves by the distance covered since the previous event.
                     matrix.postTranslate(x - lastX, y - lastY);
+                } else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    // The fingers' midpoint carries the sticker, their spacing scales it and the
+                    // line between them turns it, both about the new midpoint.
+                    float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+                    float spacing = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Skips scale and turn when the fingers meet, as the handle does at the centre.
+                    if (lastSpacing > 0 && spacing > 0) {
+                        matrix.postScale(spacing / lastSpacing, spacing / lastSpacing, midX, midY);
+                        matrix.postRotate(angle - lastAngle, midX, midY);
+                    }
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else if (mode == MODE_SCALE_ROTATE) {
                     // Scales and turns about the bitmap's centre by how the handle moved around it.
                     float[] centre = {mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f};
@@ -207,14 +258,33 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger only joins a gesture this view already owns.
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                // Taken again on every new finger, since pointer indices can shift.
+                if (startPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH && !startPinch(event, event.getActionIndex())) {
+                    // One finger remains: it drags from where it is now, so the sticker does not
+                    // jump.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = MODE_DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The next gesture has to choose its mode again on its down event.
                 mode = MODE_NONE;
                 return true;
         }
-        // Other actions, such as a second finger, are consumed only while a gesture is in
-        // progress.
+        // Other actions are consumed only while a gesture is in progress.
         return mode != MODE_NONE;
     }
 
